The purple lock's right-click handler looks up the block's "blockstate" property and reads its value twice, once for the unlocked-state branch and once for the locked-state branch. I want that value read once and the two branches made visibly exclusive. Behaviour must stay exactly the same.

The handler branches on the lock's current state. Today the first branch begins with a long inline expression: it looks up the property named "blockstate" on the block's state definition, pattern-matches it as an IntegerProperty (_getip124), reads its value and falls back to -1, then compares that to 0. After the state-0 block closes, the same lookup is written out again with _getip306 and compared to 1. Both copies read the passed-in blockstate, so they always give the same number. The duplication only makes the two conditions harder to read. If one copy changes, for example the property name or the fallback, the two could quietly disagree.

I plan to read the value once into a local int, lockState, just before the first branch. Then the first test becomes lockState == 0 and the second becomes lockState == 1. Because both now test the same local, I can also write the second as an else if. The existing comment already says one click runs at most one branch, and this makes that hold by structure rather than by reasoning about delays. I am not pulling the lookup into a separate method. It is used only at the top of this one method. The queued lambdas deliberately re-read the world's block later, so they must keep their own lookups and cannot share this value.

The value from m_61143_ with an IntegerProperty is an Integer, and the ternary with -1 unboxes it to int, so the comparisons behave as before. A block without the property still yields -1 and matches neither branch. The comment above the first branch says both branches test the passed-in blockstate, so it needs rewording to describe the single read.

Take a click on a block in state 0. Before, the first expression gives 0 and runs the key/lockpick logic, and the second expression gives 0 and skips. After, lockState is 0, the first branch runs, and the else if is never evaluated. For state 1, both versions skip the first block and run the relock logic. For -1, both versions do nothing. A test should pin these three cases down.

@@ -30,11 +30,12 @@
 		if (entity == null)
 			return;
 		double Random = 0;
-		// If the block has no IntegerProperty named "blockstate", this reads -1 and nothing
-		// happens. Both branches test the passed-in blockstate, and every change is delayed, so
-		// one click runs at most one branch.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip124
-				? (blockstate.m_61143_(_getip124)) : -1) == 0) {
+		// The lock state is read once from the passed-in blockstate. If the block has no
+		// IntegerProperty named "blockstate", this reads -1 and nothing happens. The branches are
+		// exclusive and every change is delayed, so one click runs at most one branch.
+		int lockState = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip124
+				? blockstate.m_61143_(_getip124) : -1;
+		if (lockState == 0) {
 			// Non-players skip the cooldown test. The 8-tick cooldown set below equals the delay
 			// before the state flips, so the key cannot queue a second flip meanwhile.
 			if ((!(entity instanceof Player _plrCldCheck1) || !_plrCldCheck1.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
@@ -163,11 +164,9 @@
 					}
 				}
 			}
-		}
 		// In state 1 only the purple key relocks. Lockpicks and other items do nothing here, and
 		// no "Needs a Star Key." message is sent.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip306
-				? (blockstate.m_61143_(_getip306)) : -1) == 1) {
+		} else if (lockState == 1) {
 			if ((!(entity instanceof Player _plrCldCheck3) || !_plrCldCheck3.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftexpandedModItems.PURPLE_KEY.get()) {
 				if (world instanceof Level _level) {
